The markup for a single payment method in the cashier dialog is written out inside the loop over the available methods. Layout, the positional fields of a Triple and the selection check are all tangled together several levels deep. Make the loop read as a plain list of methods with their selected state, and let the row's appearance be changed on its own. The dialog must look and behave exactly as it does now.

The loop over `availableMethods` currently does two jobs. It decides which entry is selected and what a tap does, and it also spells out the whole row: a `TouchableOpacity`, a `Row` with a height of 36.dp and 8.dp spacing, an icon, a label, the spacer and a check icon. Because the layout works directly on the Triple, `method.first` and `method.second` appear in the middle of the markup, where nothing says that they are an icon and a label. The comparison with `selectedMethod.value` is buried in the argument of the last `MipmapImage`.

I will move the row into its own private composable, `CashierMethodRow`, which takes an icon, a label, a selected flag and a click handler. The loop then only maps each method to those four values. A named class instead of the Triple would also fix the positional access, but it would touch every place where the methods are built, filtered and passed on, which is more than this problem needs. Passing the Triple and the selection state into the row would be shorter, but the row would then still depend on both.

The selected flag has to be computed in the loop from the whole Triple. Suppose two entries share the label "微信" and the same icon and differ only in their third value. If the row compared labels, both would show the checked icon. With `method == selectedMethod.value`, only the entry that equals the selection does, and the new loop keeps that comparison unchanged. The existing comment about Triples comparing by value stays beside it, reworded because the check icon is no longer drawn there.

Take a list with "支付宝" first and "微信" second, and the first entry selected. Today the first row gets `R.mipmap.ic_check_yellow_on` and the second gets `R.mipmap.ic_check_yellow_off`. Afterwards the loop passes true for the first and false for the second, and the row turns those flags into the same two icons. Tapping "微信" stores that entry in `selectedMethod` in both versions, so the two icons swap. An empty list still draws no rows. The one internal difference is that `selectedMethod.value` is now read in the loop rather than inside the row content, so a tap probably recomposes a larger part of the dialog. For a short list of payment methods that should not matter, and the drawn result is the same.

The new composable is private, so nothing outside this code gains a dependency on it, and no new imports are needed because every call it makes is already used in the loop. A UI test should pin down that exactly one row is checked, that tapping another row moves the check, and that two entries with the same label and icon are still told apart.

@@ -125,21 +125,9 @@
 			verticalArrangement = Arrangement.spacedBy(8.dp)
 		) {
 			for (method in availableMethods) {
-				// Triples compare by value, so the check icon below marks whichever entry equals
-				// the stored selection.
-				TouchableOpacity(onClick = { selectedMethod.value = method }) {
-					Row(
-						modifier = Modifier
-							.fillMaxWidth()
-							.height(36.dp),
-						horizontalArrangement = Arrangement.spacedBy(8.dp),
-						verticalAlignment = Alignment.CenterVertically
-					) {
-						MipmapImage(id = method.first)
-						Text(text = method.second)
-						RSpring()
-						MipmapImage(id = if (method == selectedMethod.value) R.mipmap.ic_check_yellow_on else R.mipmap.ic_check_yellow_off)
-					}
+				// Triples compare by value, so whichever entry equals the stored selection is checked.
+				CashierMethodRow(icon = method.first, label = method.second, selected = method == selectedMethod.value) {
+					selectedMethod.value = method
 				}
 			}
 		}
@@ -159,6 +147,24 @@
 		}
 
 		NavigationBarHolder()
+	}
+}
+
+@Composable
+private fun CashierMethodRow(icon: Int, label: String, selected: Boolean, onClick: () -> Unit) {
+	TouchableOpacity(onClick = onClick) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(36.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			MipmapImage(id = icon)
+			Text(text = label)
+			RSpring()
+			MipmapImage(id = if (selected) R.mipmap.ic_check_yellow_on else R.mipmap.ic_check_yellow_off)
+		}
 	}
 }
 
